The password reset screen forgets where the user is when Android recreates it, for instance on rotation. Someone who has already received a verification code lands back on the username form and has to request another. The button can also be wrong after a recreation, because it follows whichever field changed last, even one belonging to the hidden phase. The screen should reopen in the phase the user had reached, with the button matching that phase's fields: the username first, then code, password and confirmation. A greyed-out button should also show a grey label as soon as the second phase opens.

The screen's progress lives in one property, `step`, which starts at 1 and becomes 2 when a code request succeeds. It is an ordinary field on the fragment, and nothing here writes it to the saved instance state. When the activity is recreated, Android builds a new `ForgotFragment`, `step` is 1 again, and the freshly inflated layout has not been through `showVerificationCode`. The user holds a valid code and has nowhere to type it.

There is a milder version of the same problem when the fragment instance survives but its view does not, as happens on the back stack. Then `step` is still 2, yet the new view has not had its layouts swapped, so `onClick` would take the second branch while the user probably sees the username form. The phase and the visible layout have to be brought back together every time a view is set up, not only when the server replies.

The button has a related fault. Four watchers each decide on their own whether it is enabled. The username watcher looks only at its own text; the other three want code, password and confirmation all non-empty. None of them consults `step`, so the result is that of the last field to change. While a person types this is mostly harmless, because only one phase's fields are on screen at a time.

Restoring view state is different. Android puts text back into every field that has an id, hidden ones included, and setting text fires the watchers even when the text is empty. Suppose the username is "user42" and the phase is 1. Restoring the username enables the button; then the empty code field is restored, its watcher finds the password empty, and the button goes grey and disabled. The username is there, but the user has to touch the field to continue. This assumes the username comes first in the layout, which is probably the case.

Saving `step` alone would therefore not be enough. In phase 2 a non-empty username says nothing about whether the reset can be submitted, and in phase 1 three empty hidden fields should not block the request. I want a single rule that asks which phase is current and checks only that phase's fields, with every watcher calling it.

For the saved value, `onSaveInstanceState` and `onCreate` are the natural pair. Reading it in `onCreate` means it happens once per fragment instance, so a surviving instance that merely gets a new view keeps its in-memory value and cannot be overwritten by an older one. `step` is declared as a nullable `Int`, and I leave that type alone since it is public; a null is stored as 1, which is also the fallback when the key is absent.

Bringing the layout back belongs in `onViewStateRestored`. It runs for each new view, after the field contents are back, so calling `showVerificationCode` there when `step` is 2 swaps the layouts and evaluates the button against real text. Doing it in `onViewCreated` would also work, but the button would first be judged against empty fields and then rely on the watchers to put it right.

The shared rule is a private function that picks the required field ids by `step`, checks that each has text, and sets colour, background and enabled state together. For phase 2 with code "123", password "Abcdefgh" and an empty confirmation, the present watchers disable the button, and so does the new rule; one character in the confirmation enables it in both. If the username then receives its restored text "user42" while the confirmation is still empty, the present username watcher enables the button, whereas the new rule leaves it disabled.

The watchers currently combine their own `s` with live reads of the other fields, and the comment explains that the changed field may not yet hold its final text. A rule that reads every field live has to respect that concern, so I move the call to `afterTextChanged`, which runs once the change is complete. That lets all four watchers make the same call without passing text around, and the comment about `s` goes away because it stops being true.

The order in the success branch has to change too. At present `showVerificationCode` runs first and `step` becomes 2 afterwards. Once the swap ends by applying the phase rule, that order would evaluate the username rule and leave the button enabled over three empty fields. Setting `step` before the call fixes it, and the error branch still leaves `step` untouched, so a rejected username keeps the user where they are.

One visible difference follows from this. Today `showVerificationCode` sets the unselected background and disables the button but does not touch the text colour, so a label made white by the username watcher stays white until the user edits a field. Going through the shared rule greys the label straight away, which matches how the watchers already draw a disabled button. I think that is the right result, not a side effect to work around.

I deliberately do not apply the rule on the very first display of phase 1. The button's opening look comes from the layout, and whether that starts disabled still has to be checked before anyone changes it. Likewise, the failure paths that set `isEnabled` to true after a rejected request keep doing so, since they act on fields that were already accepted when the button was tapped.

Recreation during a request needs some thought. The pending subscription is probably disposed along with the old view, so a code request interrupted that way reopens in phase 1 with the username filled and the button usable. If a reply arrives after the state has been written and the process is then killed, the saved value is still 1, and the user has to ask for a code again. That window is small, and the outcome is no worse than today's. The reset request also needs the username from phase 1, which the hidden field gets back through normal view state as long as the layout does not switch saving off for it.

A test should recreate the fragment in each phase. In phase 1 with "user42" entered, the username layout is visible and the button enabled. In phase 2 with all three fields filled, the second layout is visible, the button reads "Reset Password" and is enabled; with the confirmation empty it is disabled and grey. A further case should let a code request succeed and check that the button is disabled with a grey label at once, and another that a reply with status "error" leaves `step` at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-phase password reset screen. Phase one sends the username to request a verification
  * code, and phase two sends the username, code and new password. One next button serves both
- * phases: `step` picks the branch in onClick, and it moves from 1 to 2 only after a successful
- * code request has swapped the visible layout through showVerificationCode. TextWatchers set up in
- * onViewCreated enable or grey out the button as fields are filled, while onClick validates again,
+ * phases: `step` picks the branch in onClick and the fields the button depends on. It moves from 1
+ * to 2 only after a successful code request, just before showVerificationCode swaps the visible
+ * layout, and it is kept in the saved instance state so a recreated screen reopens in the same
+ * phase. TextWatchers set up in onViewCreated enable or grey out the button as fields are filled
+ * through updateNextButton, while onClick validates again,
  * shows a progress overlay and sends the V3Api request through RxJava. Each reply hides the
  * progress, shows a toast, and then either advances, leaves the screen with navigateUp, or
  * re-enables the button; onDestroyView disposes the pending request.
@@ -48,6 +50,32 @@
      */
     private var requestDisposable: Disposable? = null
 
+    private companion object {
+        const val STATE_STEP = "forgot_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an instance that only gets a new view keeps its own value.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step ?: 1)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view always starts with the step 1 layout. The fields already hold their restored
+        // text here, so the button is judged against what the user had typed.
+        if (step == 2) {
+            showVerificationCode()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe call means no screen-view event is recorded while the Mixpanel instance is
         // null, and the screen still opens.
@@ -90,48 +118,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.primary_button_background)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.grey))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.login_button_background_unselected)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
             }
         })
 
-        // The code, password and confirm watchers share one rule: the button is enabled only when
-        // all three fields are non-empty. Each watcher reads the other two fields live and uses
-        // its own new text `s`, because the changed field's Editable may not yet be read as final.
+        // During the reset phase the code, password and confirm fields gate the button together:
+        // it is enabled only when all three are non-empty. The watchers act in afterTextChanged,
+        // when the changed field already holds its final text and can be read live.
         requireView().findViewById<EditText>(R.id.code_edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.password_edit_text).text.isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.confirm_password_edit_text).text.isNotEmpty()
-                    && s.toString().isNotEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.primary_button_background)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.grey))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.login_button_background_unselected)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
             }
         })
 
@@ -139,27 +144,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
             // Same three-field rule as the code watcher, here triggered by edits to the new
             // password.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (requireView().findViewById<EditText>(R.id.confirm_password_edit_text).text.isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.code_edit_text).text.isNotEmpty()
-                    && s.toString().isNotEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.primary_button_background)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.grey))
-                    requireView().findViewById<TextView>(R.id.next_button)
-                        .setBackgroundResource(R.drawable.login_button_background_unselected)
-                    requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
-                }
-            }
-
             override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
             }
         })
 
@@ -168,29 +159,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
                 // Same three-field rule again, triggered by edits to the confirmation field. For
                 // example, code "123", password "Abcdefgh" and an empty confirmation keep the
                 // button disabled until one character is typed.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<EditText>(R.id.code_edit_text).text.isNotEmpty()
-                        && requireView().findViewById<EditText>(R.id.password_edit_text).text.isNotEmpty()
-                        && s.toString().isNotEmpty()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.next_button)
-                            .setTextColor(resources.getColor(R.color.white))
-                        requireView().findViewById<TextView>(R.id.next_button)
-                            .setBackgroundResource(R.drawable.primary_button_background)
-                        requireView().findViewById<TextView>(R.id.next_button).isEnabled = true
-                    } else {
-                        requireView().findViewById<TextView>(R.id.next_button)
-                            .setTextColor(resources.getColor(R.color.grey))
-                        requireView().findViewById<TextView>(R.id.next_button)
-                            .setBackgroundResource(R.drawable.login_button_background_unselected)
-                        requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
-                    }
-                }
-
                 override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
                 }
             })
     }
@@ -251,11 +227,12 @@
                                     // Only a status equal to exactly "error" counts as a failure;
                                     // any other status value takes the success path.
                                     if (!it.status.equals("error")) {
+                                        // step switches to 2 only in the success branch, so a
+                                        // failed request keeps the user on the username step. It
+                                        // is set before the layout swap because the button rule
+                                        // applied there depends on it.
+                                        step = 2
                                         showVerificationCode()
-                                        // step switches to 2 only after the layout swap, and only
-                                        // in the success branch, so a failed request keeps the
-                                        // user on the username step with the same handler path.
-                                        step = 2
                                     } else {
                                         // The server's message is shown when present, otherwise a
                                         // generic fallback is shown.
@@ -394,9 +371,9 @@
     }
 
     /**
-     * Swaps the step 1 layout for the step 2 layout and relabels the shared button. The button is
-     * disabled at the end because the code and password fields start empty; the step 2 watchers
-     * re-enable it once all three are filled.
+     * Swaps the step 1 layout for the step 2 layout and relabels the shared button. `step` must
+     * already be 2, because the button is then set by the step 2 rule: disabled after a fresh code
+     * request, when the fields are empty, and enabled if a restored screen has all three filled.
      */
     private fun showVerificationCode() {
         requireView().findViewById<TextView>(R.id.next_button).text = "Reset Password"
@@ -405,7 +382,29 @@
         requireView().findViewById<TextView>(R.id.code_sent_text).text = getString(R.string.forgot_password_description)
         requireView().findViewById<LinearLayout>(R.id.layoutStep1).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layoutStep2).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.login_button_background_unselected)
-        requireView().findViewById<TextView>(R.id.next_button).isEnabled = false
+        updateNextButton()
+    }
+
+    /**
+     * Enables the shared button when every field of the current phase has text, and greys it out
+     * and disables it otherwise. Fields of the other, hidden phase are ignored.
+     */
+    private fun updateNextButton() {
+        val requiredFields = if (step == 2) {
+            listOf(R.id.code_edit_text, R.id.password_edit_text, R.id.confirm_password_edit_text)
+        } else {
+            listOf(R.id.email_edit_text)
+        }
+        val isFilled = requiredFields.all { requireView().findViewById<EditText>(it).text.isNotEmpty() }
+
+        val nextButton = requireView().findViewById<TextView>(R.id.next_button)
+        if (isFilled) {
+            nextButton.setTextColor(resources.getColor(R.color.white))
+            nextButton.setBackgroundResource(R.drawable.primary_button_background)
+        } else {
+            nextButton.setTextColor(resources.getColor(R.color.grey))
+            nextButton.setBackgroundResource(R.drawable.login_button_background_unselected)
+        }
+        nextButton.isEnabled = isFilled
     }
 }
